Tapping any of the sixteen views on this screen hides it, but the result does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is rebuilt from saved state, without shifting the others. Opening the screen afresh should still show everything. The tap behaviour is also spelled out sixteen times, and it should be stated only once.

The screen does one thing for the user: tap a view and it disappears. Each of the sixteen views is looked up in onCreate, held in a final local, and given an anonymous listener that sets that local to INVISIBLE. That works for as long as the activity instance lives. Nothing else records that the tap happened, so the only trace of the user's choice is the visibility flag on a view object that belongs to this one instance.

That becomes a problem on recreation. When the platform rebuilds the activity, onCreate runs again, setContentView inflates the layout from scratch, and the sixteen lookups return new views with whatever visibility the layout gives them. The savedInstanceState argument is passed to super.onCreate and not used afterwards in the set-up. The framework's own saving of view state does not help either, because a plain view's visibility is not part of what it stores. The activity has to carry this information itself.

Take a concrete case. The user taps the views with ids zcleudmxmh and xleqva and then turns the device. Under the present lines, the new onCreate gives both of them a fresh listener and never sets either to INVISIBLE, so both are back. With the new lines, the list holds those two ids at the moment of saving, the Bundle carries them over, and during the second onCreate both are set to INVISIBLE as their listeners are attached. The other fourteen views get a listener and nothing more.

The second case is a fresh start. savedInstanceState is null, so the list stays empty, the membership check is false for all sixteen ids, and each view keeps the visibility it has in the layout. This matches what happens today, and it is what I want: the hidden set belongs to one visit to the screen and is not a lasting preference. That is why I use the instance state Bundle and not SharedPreferences, which would also keep views hidden the next time someone opens the screen on purpose.

I could add the bookkeeping inside each of the sixteen listeners, but the same two extra steps would then be written sixteen times, and one forgotten copy would produce a single view that quietly comes back. The blocks already differ only in the id and the name of the local. So I move the whole behaviour into one method, hideOnTap, which takes the id, finds the view, reapplies a remembered hide and attaches the listener. In onCreate each block becomes one call, and the listing of ids can be read at a glance.

For what to remember, I choose the ids and not the view objects. Views cannot go into a Bundle, and they would be the wrong instances after recreation anyway. The id is the stable name that both the old and the new view share. An ArrayList of Integer goes straight into the Bundle through putIntegerArrayList and comes back through getIntegerArrayList, so no conversion is needed on either side. With sixteen entries at most in ordinary use, a linear contains check costs nothing worth discussing.

Another option would be to keep no list at all and ask each view for its visibility when saving. That needs the activity to hold on to all sixteen views or to look them up a second time, and it would mix up views the user tapped away with views that the layout itself might declare invisible. Recording the id at the moment of the tap says exactly what the user did and nothing else.

Order matters in onCreate. The remembered ids have to be in the list before the first hideOnTap call, because that method checks the list while it sets up each view. I therefore read the Bundle directly after setContentView and ahead of the calls. The layout still has to be inflated before any lookup, so that existing constraint stands and its comment needs only a small rewording now that the lookup happens inside the helper.

There are two null cases when reading. The Bundle is null on a fresh start, which is the ordinary situation. The list inside a non-null Bundle can also be missing if the state was written before this class stored anything under that key, which could conceivably happen when saved state outlives an app update. In that case the right answer is an empty list, so I test for null and copy only when there is something to copy. Every state written by the new onSaveInstanceState contains the key, even if its list is empty.

An id that the layout lacks fails as it does now. findViewById returns null, and setOnClickListener on it throws NullPointerException during onCreate. The reapplied hide sits before the listener, but it runs only for ids already in the list, and an id gets there through a listener on a view that existed. I don't add a guard, since a missing id is a mistake in the layout that should surface at once.

A repeated id in the list does no harm. An invisible view does not receive touches, so a second tap is not expected, but if a click were delivered twice the id would simply stand in the list twice. The contains check gives the same answer, and setting INVISIBLE again changes nothing. I also keep INVISIBLE and don't move to GONE, because the slot must stay in the layout for the other views to keep their positions, both after a tap and after a rebuild.

The rest of onCreate is left alone. The initChain call, the settings object with its fixed strings and the toast still run each time onCreate runs, including on recreation. One could ask whether the toast should appear again after a rotation, but that is a separate question. The chain has no need of the new list, so the two concerns stay apart.

Some comments have to follow the code. The header says that each listener captures its own final view and that listeners share no state with each other, and it describes everything as running inside onCreate. The listeners now add to one common list, and saving happens in a separate callback, so I rewrite that description. The remark that nothing in the class restores visibility goes away with the block it sits in, and its point about INVISIBLE keeping the slot moves to the helper, where it still applies.

A test should start the activity, click a few of the views, recreate it, and check that exactly those are INVISIBLE and the rest are as before. It should then click one more and recreate again, because the second round proves that restored ids are saved onward and not only the newest taps. A launch without saved state should show no view hidden by this class. It is also worth checking whether the manifest lets this activity handle rotation itself, since then a rotation would not recreate it and the test must force recreation directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose sixteen tappable views each hide themselves when clicked, then runs an
  * eight-step chain of forwarding methods that ends by constructing an EditText, fills an
- * EditorSettingsExtra object with fixed strings, and shows a short toast. Everything runs once
- * inside onCreate on the main thread. The layout must be inflated before the view lookups, and
- * each listener captures its own final view, so listeners share no state with each other or with
- * the chain.
+ * EditorSettingsExtra object with fixed strings, and shows a short toast. All of this set-up runs
+ * inside onCreate on the main thread. The ids of the views hidden by a tap are collected in one
+ * list, which is written to the instance state and read back in onCreate, so those views stay
+ * hidden when the activity is recreated. The layout must be inflated before the view lookups, and
+ * the chain does not touch the list.
  */
 package com.garvino.videoedit.editor4;
 
@@ -16,151 +17,52 @@
 
 import com.garvino.videoedit.junk.R;
 
-// 页面中的各个视图被点击后隐藏
+import java.util.ArrayList;
+
+// 页面中的各个视图被点击后隐藏，页面重建后保持隐藏
 public class TapHideEditTextActivity extends Activity {
+    // Key of the hidden view ids in the instance state Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before the content view is set.
         super.onCreate(savedInstanceState);
         
-        // Must precede every findViewById below; an id absent from this layout yields null and the
-        // following setOnClickListener would throw NullPointerException.
+        // Must precede every hideOnTap call below; an id absent from this layout yields null there
+        // and its setOnClickListener would throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ifspwo);
         
-        // Held as a final local so the anonymous listener can capture it and hide exactly this
-        // view.
-        final View btn0 = findViewById(R.id.azsytujtdhcnmh);
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the slot in the layout, so other views keep their positions;
-                // nothing in this class restores visibility.
-                btn0.setVisibility(View.INVISIBLE);
+        // Must also precede the hideOnTap calls, which check this list to hide views again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
+        }
         
-        // Same look-up, capture and hide-on-click pattern as btn0, repeated through btn15.
-        final View btn1 = findViewById(R.id.zvdjdzgi);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn2 = findViewById(R.id.zcleudmxmh);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn3 = findViewById(R.id.dnbunpnsmaf);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn4 = findViewById(R.id.xleqva);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn5 = findViewById(R.id.geenzvkczhem);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn6 = findViewById(R.id.ixsxyiae);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn7 = findViewById(R.id.vuebavyxei);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn8 = findViewById(R.id.lyxnomhuh);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Listeners are independent, so the views can be hidden in any order.
-        final View btn9 = findViewById(R.id.giczkekkoqfy);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn10 = findViewById(R.id.xhdcbuw);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn11 = findViewById(R.id.yajkggskawwv);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn12 = findViewById(R.id.tdxwfekeoilhr);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn13 = findViewById(R.id.fjkvpxn);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn13.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View btn14 = findViewById(R.id.ygymvbxoszssf);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn14.setVisibility(View.INVISIBLE);
-            }
-        });
-        
+        // The views can be hidden in any order.
+        hideOnTap(R.id.azsytujtdhcnmh);
+        hideOnTap(R.id.zvdjdzgi);
+        hideOnTap(R.id.zcleudmxmh);
+        hideOnTap(R.id.dnbunpnsmaf);
+        hideOnTap(R.id.xleqva);
+        hideOnTap(R.id.geenzvkczhem);
+        hideOnTap(R.id.ixsxyiae);
+        hideOnTap(R.id.vuebavyxei);
+        hideOnTap(R.id.lyxnomhuh);
+        hideOnTap(R.id.giczkekkoqfy);
+        hideOnTap(R.id.xhdcbuw);
+        hideOnTap(R.id.yajkggskawwv);
+        hideOnTap(R.id.tdxwfekeoilhr);
+        hideOnTap(R.id.fjkvpxn);
+        hideOnTap(R.id.ygymvbxoszssf);
         // The last of the sixteen tap-to-hide views; the code below runs once per onCreate.
-        final View btn15 = findViewById(R.id.zxhfaihnjyoze);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn15.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zxhfaihnjyoze);
         
         // ===== 链式调度入口 =====
         initChain();
@@ -183,6 +85,16 @@
         
         // UI 操作: Toast 提示
         Toast.makeText(this, getString(R.string.wsvideoreedit_fuvlromxclewbc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存已隐藏视图的 id，页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // ===== 链式调度核心 =====
@@ -260,5 +172,25 @@
         placeholder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击后隐藏视图；若重建前已隐藏，则继续隐藏
+     */
+    private void hideOnTap(final int viewId) {
+        // Held as a final local so the anonymous listener can capture it and hide exactly this
+        // view.
+        final View target = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the slot in the layout, so other views keep their positions.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
 
 }
